Simplify how the alarm type filter popup handles its single selection. Today one loop both rewrites the check flags and calls OnSelectCallback, so the callback can run while a previously selected bean is still checked. The row binding also tests the same check flag separately for the text colour and for the icon. Each of these decisions should be made once. The callback should run only after every bean's flag is settled, and that timing is the only behaviour change callers should notice. The reported values, the row appearance, and redrawing after the callback must stay the same.

The click handler does two jobs in one loop. It walks itemAdapter.items with forEachIndexed, compares each pos with the tapped index, and sets data.check to true or false. In the matching branch it also calls callback.onSelect. The call therefore sits in the middle of the pass over the beans, and a reader has to work out that it fires at most once, for the tapped position.

The placement also has an effect that the handler hides. Beans before the tapped position already have their new flag when the callback runs, but beans after it still have their old one. Take three beans where the one at position 2 is checked and the user taps position 0. Under the present lines, position 0 becomes true and onSelect runs at once, while position 2 is still true. Two beans are checked at that moment, although the popup is meant for single selection. Only after the callback returns does the loop clear positions 1 and 2.

With the new lines, the same tap first runs checkOnly(0), which sets the flags to true, false, false and returns the bean at position 0. Only then does reportSelection call the callback. If that bean's alarmType is "motion", onSelect receives "motion" and "motion", exactly as before. If alarmType is null, it receives two empty strings, also as before. The fallback is now written once, in a local value, instead of once per argument.

I put checkOnly on MsgFilterItemAdapter because the adapter holds the items and already reads check when it binds a row. Writing and rendering the flag then sit in one class, and the handler reads as a short sequence. I considered keeping the loop in the handler and moving the callback below it. That would fix the timing, but the popup would still reach into the adapter's list to maintain a flag that only matters for how the adapter draws its rows.

The assignment becomes data.check = pos == index, which covers both branches of the old if. For an index outside the list, the present loop matches nothing, so it clears every flag and never calls the callback. I keep that outcome by returning items.getOrNull(index) and reporting only when the result is not null. A click handler should hardly ever receive such an index, but a plain items[index] would turn a harmless case into an exception, and a refactor should not do that.

I leave notifyDataSetChanged in the handler, after the report. Moving it into checkOnly is tempting, because the flags and the redraw belong together. However, that would put the redraw request ahead of the callback, whereas today it comes after. Little would probably depend on that, but the order costs nothing to keep. It also means that anything the callback changes on the beans is still followed by a redraw request.

The binding has the other piece of duplication. onBindViewHolder evaluates item?.check == true once to choose between two colours and again to choose between two icons. Nothing ties the red text to the check icon except that the two conditions happen to match, so a later change to one of them could leave a row half selected. Each bind also parses a colour string. I group the colour and the icon into a private enum, RowLook, with one constant per state, and the binding chooses the constant once. Two local variables chosen by a shared boolean would also remove the repeated test, but they would still need two parallel if expressions.

The visible result does not change. For an item whose check is true, the present lines give the colour #eb4d44 and ic_msg_filter_check, and RowLook.CHECKED holds that same pair. For a null item, or one whose check is false, both versions give #1a1a1a and ic_msg_filter_uncheck. I keep the == true comparison because item is nullable and a null item has to fall on the unchecked side. The colours are now parsed when the enum is initialised rather than on every bind, which is a small side benefit and not the reason for the change.

For callers, the constructor and OnSelectCallback stay as they are. MessageFragment builds the popup and passes an anonymous OnSelectCallback, and that code keeps compiling and receives the same two strings. The difference is the state of the beans during the call. A callback that reads the flags now sees the final selection. A callback that writes flags would no longer have the later ones overwritten by the rest of the loop. I expect the fragment only uses the strings, but its onSelect body still has to be checked for any use of check. The header comment should also say that the adapter now sets the flags as well as rendering them.

A test should pin down the timing first: with the last bean checked, tapping the first one must give a callback that sees exactly one checked bean. It should also assert that onSelect fires once, with alarmType in both arguments, and that a null alarmType arrives as two empty strings. A direct test of checkOnly can cover a valid index and an index past the end, where every flag is false and the result is null. For the binding, one checked and one unchecked row are enough to confirm that colour and icon change together.

@@ -2,8 +2,8 @@
  * Bottom pop-up listing alarm types for single selection. The close icon dismisses it without
  * calling back. Tapping a row marks that bean checked and every other bean unchecked, then reports
  * the tapped row's alarmType through OnSelectCallback. It then redraws the list and dismisses. The
- * check flags are stored on the GetAlarmTypeBean objects themselves, which the adapter renders as
- * red text and a check icon.
+ * check flags are stored on the GetAlarmTypeBean objects themselves. The adapter sets them and
+ * renders them as red text and a check icon.
  */
 package com.galtedex.player.ui.message.pop
 
@@ -42,19 +42,10 @@
         val rcvList = findViewById<RecyclerView>(R.id.rcv_list)
         rcvList.layoutManager = LinearLayoutManager(context)
         val itemAdapter = MsgFilterItemAdapter()
-        // The check flag is rewritten on every item, which keeps at most one checked. The callback
-        // fires only for the tapped position.
+        // The callback fires only for the tapped position, and only after the check flag of every
+        // item is settled.
         itemAdapter.setOnItemClickListener { _, _, index ->
-            itemAdapter.items.forEachIndexed {  pos,data->
-                if (index == pos) {
-                    data.check = true
-                    // Both arguments get the same alarmType value, and a null alarmType becomes
-                    // "".
-                    callback.onSelect(data.alarmType ?: "", data.alarmType ?: "")
-                } else {
-                    data.check = false
-                }
-            }
+            itemAdapter.checkOnly(index)?.let { reportSelection(it) }
             // Any row's check state may have changed, so every row is redrawn rather than just the
             // tapped one.
             itemAdapter.notifyDataSetChanged()
@@ -64,8 +55,20 @@
         itemAdapter.submitList(dataList)
     }
 
+    // Both arguments get the same alarmType value, and a null alarmType becomes "".
+    private fun reportSelection(selected: GetAlarmTypeBean) {
+        val alarmType = selected.alarmType ?: ""
+        callback.onSelect(alarmType, alarmType)
+    }
+
     class MsgFilterItemAdapter() :
         BaseQuickAdapter<GetAlarmTypeBean, QuickViewHolder>() {
+
+        // Text color and icon of a row in each check state.
+        private enum class RowLook(val textColor: Int, val icon: Int) {
+            CHECKED(Color.parseColor("#eb4d44"), R.mipmap.ic_msg_filter_check),
+            UNCHECKED(Color.parseColor("#1a1a1a"), R.mipmap.ic_msg_filter_uncheck)
+        }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -75,22 +78,23 @@
             return QuickViewHolder(R.layout.item_msg_filter, parent)
         }
 
+        // Checks the item at index, unchecks every other item and returns the checked one. An index
+        // outside the list leaves every item unchecked and returns null. The caller redraws.
+        fun checkOnly(index: Int): GetAlarmTypeBean? {
+            items.forEachIndexed { pos, data -> data.check = pos == index }
+            return items.getOrNull(index)
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
             item: GetAlarmTypeBean?
         ) {
-            // A checked item gets red text and the check icon. A null item, or one whose check is
-            // not true, gets dark text and the unchecked icon.
+            // A null item, or one whose check is not true, is drawn as unchecked.
+            val look = if (item?.check == true) RowLook.CHECKED else RowLook.UNCHECKED
             holder.setText(R.id.tv_name, item?.alarmTypeStr)
-                .setTextColor(
-                    R.id.tv_name,
-                    if (item?.check == true) Color.parseColor("#eb4d44") else Color.parseColor("#1a1a1a")
-                )
-                .setBackgroundResource(
-                    R.id.iv_check,
-                    if (item?.check == true) R.mipmap.ic_msg_filter_check else R.mipmap.ic_msg_filter_uncheck
-                )
+                .setTextColor(R.id.tv_name, look.textColor)
+                .setBackgroundResource(R.id.iv_check, look.icon)
         }
     }
 }
